The numeric app-open settings in the remote JSON are accepted even when the number makes no sense. A negative session count or interval goes straight into the parameters, a value too large for an Int wraps round to an unrelated number, and 0.5 minutes turns into 0, so a typo in the remote config can remove the pause between background ads. A negative, fractional or oversized number should fall back to the default of its own field, as a missing key does. Zero, whole numbers and numbers written as text must keep working, and the other keys must stay unaffected.

The three numeric settings, app_open_splash_session, app_open_from_background_session and minutes_between_background_ads, are each read with getInt inside a runCatching, and getOrDefault supplies the matching field of DEFAULT on failure. The fallback therefore depends entirely on getInt throwing. It throws for a missing key or for text that is not a number, but it does not throw for a number that the field cannot sensibly hold. Those numbers pass through as if they were valid.

There are two separate causes. The first is that nothing checks the sign, so a negative count or interval is a successful read. The second is that getInt narrows: for a JSON number, Android's JSONObject takes intValue, which keeps the low 32 bits of a Long and drops the fraction of a Double. In both cases the result is an ordinary Int, and nothing later in parse can tell that it differs from what the config said.

Two inputs show the effect. With {"minutes_between_background_ads":-5}, the present lines give minutesBetweenBackgroundAds -5; with the new ones it is 10, the value in DEFAULT. With {"minutes_between_background_ads":4294967296}, the value is 2 to the power of 32, so its low 32 bits are all zero and getInt returns 0. The new read sees 4294967296.0, finds it above Int.MAX_VALUE and again gives 10. The comment on DEFAULT says these minutes are the interval checked in the wrapper's background gating, so an interval of 0 or less probably means no pause at all.

A range check on the result of getInt would be the smallest change, but it would only catch the negative case. Once 4294967296 has become 0 the original number is lost, and 0 is a legitimate setting that I do not want to reject. getLong would detect that overflow, but it would still cut 0.5 down to 0. Reading with getDouble avoids both problems, because a Double represents every Int exactly and also keeps the fraction and the magnitude that the check needs. After the check, toInt is lossless.

I put the rule in one private helper on JSONObject, getCountOrDefault, because the same three conditions apply to all three keys and writing them out three times invites them to drift apart. Each caller passes its key and its own field of DEFAULT, so the isolation between keys stays: a bad interval does not disturb the session counts, and the boolean app_open_multiple keeps its own runCatching. Clamping to the nearest allowed value would be the alternative to falling back, but a clamped -5 becomes 0, which is exactly the result that hurts. The header already promises DEFAULT for a key that is missing or mistyped, and an impossible number belongs with those.

Fractions deserve a deliberate decision, since today 2.5 is silently read as 2. I reject any value with a fractional part instead of allowing some, because a rule that accepts 2.5 but refuses 0.5 would be hard to explain to whoever edits the config. This is a visible difference: a config that holds 2.5 for a session count now gets the default of 2, which happens to be the same number, while 15.5 minutes gives 10 where it used to give 15. A value such as 3.0 has no fractional part and still reads as 3.

Text values need care as well, because getInt also accepts a number in quotes. getDouble coerces text in the same way, so "3" still gives 3. The text "NaN" is the odd case: it parses as a Double, and converting that to an Int yields 0. In the new check every comparison with NaN is false, so it lands on the default without a condition of its own.

For callers the surface is unchanged. AdManager passes the APP_OPEN_PARAMS string from the remote config to parse, and it still receives an AppOpenRemoteParameters. The constructor stays as permissive as it is, since the bad numbers come from the remote text and not from code. The header comment and the comment on parse both describe when DEFAULT applies, so they have to mention the rejected numbers too.

Tests should pin down the edges of the accepted range for each of the three keys: 0 and 2147483647 are kept, while -1 and 2147483648 give the default. Beyond that, I want cases for 0.5, 3.0, "3" and 4294967296, and one JSON object that mixes a bad interval with valid session counts, to prove that only the bad field falls back. These tests need a real JSONObject implementation, because a stubbed one would not exercise the coercion at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote settings for app-open ads and builds them from a JSON string. Each key is read
- * on its own, so a missing or mistyped key falls back to that field of DEFAULT. Text that cannot
- * be parsed as a JSON object yields DEFAULT as a whole.
+ * on its own, so a missing or mistyped key falls back to that field of DEFAULT. So does a session
+ * count or a number of minutes that is negative, fractional or too large for an Int. Text that
+ * cannot be parsed as a JSON object yields DEFAULT as a whole.
  */
 package com.garlano.coreprovider.ads.appopen
 
@@ -25,6 +26,9 @@
         /**
          * Example: {"app_open_multiple":true} gives multipleAds true, with the other fields taken
          * from DEFAULT (false, 2, 2, 10).
+         *
+         * A number that makes no sense for its field is treated like a missing key:
+         * {"minutes_between_background_ads":-5} gives minutesBetweenBackgroundAds 10.
          */
         public fun parse(json: String): AppOpenRemoteParameters {
             return try {
@@ -33,18 +37,21 @@
                 val isEnabledShowOnResume = kotlin.runCatching {
                     jsonObj.getBoolean("enable_show_from_background")
                 }.getOrDefault(DEFAULT.isEnabledShowOnResume)
-                val showOnSplashAfterSession = kotlin.runCatching {
-                    jsonObj.getInt("app_open_splash_session")
-                }.getOrDefault(DEFAULT.showOnSplashAfterSession)
-                val showOnResumeAfterSession = kotlin.runCatching {
-                    jsonObj.getInt("app_open_from_background_session")
-                }.getOrDefault(DEFAULT.showOnResumeAfterSession)
+                val showOnSplashAfterSession = jsonObj.getCountOrDefault(
+                    key = "app_open_splash_session",
+                    default = DEFAULT.showOnSplashAfterSession,
+                )
+                val showOnResumeAfterSession = jsonObj.getCountOrDefault(
+                    key = "app_open_from_background_session",
+                    default = DEFAULT.showOnResumeAfterSession,
+                )
                 val multipleAds = kotlin.runCatching {
                     jsonObj.getBoolean("app_open_multiple")
                 }.getOrDefault(DEFAULT.multipleAds)
-                val minutesBetweenBackgroundAds = kotlin.runCatching {
-                    jsonObj.getInt("minutes_between_background_ads")
-                }.getOrDefault(DEFAULT.minutesBetweenBackgroundAds)
+                val minutesBetweenBackgroundAds = jsonObj.getCountOrDefault(
+                    key = "minutes_between_background_ads",
+                    default = DEFAULT.minutesBetweenBackgroundAds,
+                )
 
                 AppOpenRemoteParameters(
                     isEnabledShowOnResume = isEnabledShowOnResume,
@@ -61,6 +68,21 @@
         }
 
         /**
+         * Reads [key] as a whole number from 0 to Int.MAX_VALUE. Gives [default] when the key is
+         * missing, is not a number or holds a number outside that set.
+         *
+         * The value is read as a Double because getInt narrows without an error: both 4294967296
+         * and 0.5 would come back as 0. A Double holds every Int exactly.
+         */
+        private fun JSONObject.getCountOrDefault(key: String, default: Int): Int {
+            val value = kotlin.runCatching { getDouble(key) }.getOrNull() ?: return default
+            // NaN fails both comparisons, so the text "NaN" ends up at the default as well.
+            val isInRange = value >= 0.0 && value <= Int.MAX_VALUE.toDouble()
+            val isWhole = value % 1.0 == 0.0
+            return if (isInRange && isWhole) value.toInt() else default
+        }
+
+        /**
          * By default, showing on resume is off and only a single ad is allowed, which blocks
          * showing on a return from background after the first shown ad. The 10 minutes is the
          * interval checked in the wrapper's background gating.
